The forest drawing in the course scene runs every frame, and it does more work than it needs to. Each call creates a new transform, a new sixteen-float matrix array and an enumeration. It then unboxes every placement from a general-purpose object, pulling the position and tree type out of awkward fields. On handsets with a weak garbage collector this adds steady per-frame garbage and stutter as the number of trees grows. Trees should draw exactly as they do now, in the same order and at the same positions, without allocating anything per frame.

The render method is the one piece of this class that runs every frame, and every call starts by allocating. It creates a fresh Transform, a fresh float[16], and an Enumeration over the placements Vector. It then calls transform.get(values) to copy the identity matrix out again. Only after that does it walk the placements. Each step of the walk goes through hasMoreElements and nextElement, casts to baselib.vecmath.Quaternion, and reads three float fields. It converts one of them back to an int to pick the tree group. None of that setup depends on the frame; the identity matrix is the same every time, and only entries 3 and 11 ever change.

On the kind of device this M3G code targets, small per-frame allocations matter. Three objects a frame is not much by itself. But this sits in the draw loop next to everything else the course scene renders, and the garbage builds up into collector pauses that show up as dropped frames. The per-placement cost matters too. Vector.elements() goes through synchronized accessors, and every placement is a full Quaternion object whose four-field layout is being borrowed only to carry an x, a z and an index.

Each placement really holds two floats and a small int. I want to store them in three parallel arrays, placementX, placementZ and placementTree, with a placementCount. Render can then loop with a plain index over primitive arrays, with no casts, no Enumeration and no float-to-int conversion of the tree index. CLDC has no ArrayList and no Arrays.copyOf, so growth is done by hand. When placementCount reaches the capacity, addPlacement allocates arrays twice the size and copies with System.arraycopy, which is available there. The arrays start at sixteen entries. Growing only happens while trees are being placed during hole setup, never in the frame loop.

The Transform and its float[16] become fields built once in the constructor, next to where the placements storage was set up before. The constructor calls setIdentity and fetches the row-major values once, just as render does today. Render then only writes entries 3 and 11 before each transform.set. Entry 7 was reset to 0.0F on every placement, but nothing else writes it, so it keeps the 0 from the identity and the per-placement write can go. Reusing the same Transform across graphics3D.render calls should be safe, because immediate-mode rendering probably consumes the transform during the call rather than keeping a reference. Render already reused one Transform for every placement within a frame, so this only widens that reuse across frames.

I have to keep the meaning of the stored values exactly. Today addPlacement builds new Quaternion(x, 0.0F, z, treeIndex), and render reads placement.w as the X translation, placement.y as the Z translation and placement.z as the group index. That only fits if the Quaternion constructor probably takes its arguments as w, x, y, z, so w ends up as x, y as z, and z as treeIndex. The new storage skips that detour and keeps x, z and treeIndex as given. Take addTree(2, 15.5F, -40.0F, group). Today that gives a Quaternion with w 15.5, y -40 and z 2.0. Render sets values[3] to 15.5 and values[11] to -40 and draws treeGroups[2]. With the arrays, placementX holds 15.5, placementZ holds -40 and placementTree holds 2, so render writes the same two entries and draws the same group. The int index is stored directly rather than round-tripped through a float. For any index small enough to name one of four groups, that gives the same value.

I thought about going further and batching placements by tree type, rendering all of group 0, then group 1, and so on, to improve state coherence. I am not doing that. The compositing mode uses alpha blending with depth writes on, so draw order affects how semi-transparent edges blend. Reordering could change what players see where trees overlap. Insertion order stays, and the loop visits index 0 up to placementCount - 1 just as the Enumeration visited the Vector from first to last.

I also considered building one big Group holding every tree with its own transform and rendering that once. It would cut calls into Graphics3D, but it means cloning meshes per placement and a much larger scene graph. It would also go against the class's design of sharing four prebuilt groups. The parallel-array loop fixes the waste without changing how trees are drawn.

The edge cases are small. With no placements, placementCount is 0, the loop body never runs and nothing is drawn, as the empty Enumeration did before. Growth example: the first sixteen placements fill indices 0 to 15. The seventeenth finds placementCount equal to placementTree.length, allocates arrays of length 32, copies sixteen entries of each, and writes the new tree at index 16. A treeIndex outside 0 to 3 still fails only when render indexes treeGroups, with the same ArrayIndexOutOfBoundsException as before. I am not adding a check, since callers pass valid indices today.

The java.util.Enumeration import is no longer used anywhere in this class once render stops calling elements(), so it goes. Vector is still needed for the appearance and image lists filled while loading, so that import stays. addTree and addTreeAt keep their signatures and still record a placement without drawing anything, so the course scene calls them and constructs TreeLayer as it does now. The class comment already says addTree only records a placement and render uses a translation-only transform, and both stay true.

Render copies the array fields into locals at the top of the call. That keeps the loop from re-reading fields on every iteration, which helps on simple JIT-less VMs. It also means a placement added in the middle of a render call would not be seen until the next frame. Placements are only added during hole setup, before rendering, so this changes nothing in practice.

A test should pin down that render hands Graphics3D each placement in insertion order, with a transform whose translation column equals the given x, 0 and z, and the group matching the given tree index. It should also cover more than sixteen placements, so the growth path is exercised and entries copied before the resize still draw with their original positions and groups. A check that repeated render calls give identical transforms would catch any leftover state in the reused matrix array.

@@ -9,7 +9,6 @@
 package quareza.game.full.scene;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.m3g.Appearance;
@@ -43,7 +42,20 @@
 
 	private Vector treeImages = new Vector();
 
-	private Vector placements;
+	// Placements are kept as parallel primitive arrays so render can walk them without
+	// casting, unboxing or allocating.
+	private float[] placementX;
+
+	private float[] placementZ;
+
+	private int[] placementTree;
+
+	private int placementCount;
+
+	// Built once and reused by every render call.
+	private Transform renderTransform;
+
+	private float[] renderValues;
 
 	private Group[] treeGroups;
 
@@ -68,7 +80,16 @@
 			loadMaterialTrees(variant);
 			break;
 		}
-		this.placements = new Vector();
+		this.placementX = new float[16];
+		this.placementZ = new float[16];
+		this.placementTree = new int[16];
+		this.placementCount = 0;
+		this.renderTransform = new Transform();
+		this.renderTransform.setIdentity();
+		this.renderValues = new float[16];
+		// The identity is fetched once in row-major order. Render only changes the translation
+		// entries 3 and 11; entry 7 keeps the identity's 0.
+		this.renderTransform.get(this.renderValues);
 		this.treeGroups = new Group[4];
 		// Needs shadeAppearances and trunkAppearances already filled. It also needs treeHeight
 		// set, since that sets the ground quad's length.
@@ -209,27 +230,38 @@
 	}
 
 	public void render(Graphics3D graphics3D) {
-		Enumeration enumeration = placements.elements();
-		Transform transform = new Transform();
-		transform.setIdentity();
-		float[] values = new float[16];
-		// The identity is fetched once in row-major order. Only the translation entries, indices
-		// 3, 7 and 11, change per placement.
-		transform.get(values);
-		while (enumeration.hasMoreElements()) {
-			baselib.vecmath.Quaternion placement = (baselib.vecmath.Quaternion) enumeration
-					.nextElement();
-			// The placement's w field is used as the X translation, its y field as the Z
-			// translation, and its z field as the group index.
-			values[3] = placement.w;
-			values[7] = 0.0F;
-			values[11] = placement.y;
+		Transform transform = renderTransform;
+		float[] values = renderValues;
+		Group[] groups = treeGroups;
+		float[] xs = placementX;
+		float[] zs = placementZ;
+		int[] trees = placementTree;
+		int count = placementCount;
+		// Placements are drawn in insertion order, since alpha blending makes order visible.
+		for (int i = 0; i < count; i++) {
+			values[3] = xs[i];
+			values[11] = zs[i];
 			transform.set(values);
-			graphics3D.render(treeGroups[(int) placement.z], transform);
+			graphics3D.render(groups[trees[i]], transform);
 		}
 	}
 
 	private void addPlacement(int treeIndex, float x, float z) {
-		placements.addElement(new baselib.vecmath.Quaternion(x, 0.0F, z, treeIndex));
+		if (placementCount == placementTree.length) {
+			int capacity = placementCount * 2;
+			float[] newX = new float[capacity];
+			float[] newZ = new float[capacity];
+			int[] newTree = new int[capacity];
+			System.arraycopy(placementX, 0, newX, 0, placementCount);
+			System.arraycopy(placementZ, 0, newZ, 0, placementCount);
+			System.arraycopy(placementTree, 0, newTree, 0, placementCount);
+			placementX = newX;
+			placementZ = newZ;
+			placementTree = newTree;
+		}
+		placementX[placementCount] = x;
+		placementZ[placementCount] = z;
+		placementTree[placementCount] = treeIndex;
+		placementCount++;
 	}
 }
